A permit listing row reads back 0 for any number that was never filled in, so the listing cannot tell a permit with zero cards from one whose card count was never loaded, or a real code from a missing one. The same goes for the lock version, where 0 may be mistaken for a loaded value. Let callers ask, for every numeric column, whether a value was supplied. Also give the work order count, card count, installation, element, state and discharge type as cell text, blank when never supplied. Existing getters and setters must behave as they do today.

The row stores its numbers as primitive long values, and the header comment states the consequence plainly: a string never set reads back as null, while a number never set reads back as 0. So text columns already carry a notion of absence and numeric columns do not. Each numeric setter only assigns its field, and nothing remembers that the assignment took place.

For a listing this matters, because 0 is a perfectly good answer in some columns. Take the card count. If setNumTarjetas is called with 0, the permit has no cards. If it is never called, the row knows nothing about cards. Today both rows give 0, and whoever draws the cell has no way to choose between printing a zero and leaving it blank. The same doubt hangs over the work order count.

The codes have a slightly different form of the problem. For installation, element, state and discharge type, a printed 0 looks like a code that somebody could search for. A permit without an element would sensibly show an empty cell, yet the row can only offer the number. The description may be null at the same time, but using a missing description as a signal is a guess: a description can be missing while its code is real.

The permit id and optimistLock are not mainly display values, but absence matters there too. The lock field starts at 0, and its present comment says outright that there is no null case. Code that takes the version from a listing row in order to update the permit would treat an unloaded 0 as version 0. Being able to ask first lets such code refuse or reload. Whether any caller does this today still has to be checked.

The most direct alternative is to turn the fields into Long and return null when nothing was stored. I reject it because the getters return long now: changing them to Long would alter their signatures, and any caller that unboxes an absent value would start failing. Keeping long getters over Long fields would avoid that, but every getter would then need to translate null back to 0, which disturbs more code than the need justifies.

Another option is a reserved number such as -1 for "not set". That would change what an untouched row reads back, against the documented 0, and it would take a value out of the range that a column may legitimately hold. I have no basis in this class for declaring any long impossible.

So I keep the numbers exactly as they are and put a boolean beside each of the eight numeric columns. It starts false and its setter turns it true after storing the value. A bit mask would be more compact, but it needs eight constants and masking expressions, whereas separate booleans suit a class made of one field per column and can be read without decoding anything.

Each column then gets a question method: isNumTarjetasInformado, isCodElementoInformado and so on, including isIdPermTrabajoInformado and isOptimistLockInformado. The is prefix keeps them usable as ordinary bean properties. If something walks the bean properties of the row by reflection, it will see additional ones; probably nothing depends on the exact set, but it is worth checking before release.

For the six columns that naturally appear as cells I also provide text, for example getNumTarjetasTexto. It returns an empty string if the column was never supplied and the decimal form otherwise. All six go through one small private helper, texto, so the blank rule exists once. I leave the id and the lock version out of this on purpose: one identifies the row and the other guards an update, and blank text would not help either use.

A concrete case shows the difference. On a new row where setNumTarjetas is not called, the number is 0 at present and stays 0, but isNumTarjetasInformado now gives false and getNumTarjetasTexto gives an empty string. After setNumTarjetas(0) the number is still 0, yet the question gives true and the text is "0". After setNumTarjetas(3) the results are 3, true and "3".

The lock version follows the same rule without the text. A fresh row holds 0 and isOptimistLockInformado is false. After setOptimistLock(0) the stored number has not moved, but the answer is true, so a genuine first version is no longer confused with an unloaded one. The meaning of the number itself does not change.

There is one limit I want to be clear about. The row records that a setter was called, not where its argument came from. If the code filling rows reads a database null with a primitive read, gets 0 and passes it on, the column counts as supplied. Such code has to skip the setter for a null column to benefit. That loading code still has to be checked, and until it does so its rows simply show zeros as they do now. I also offer no way to return a column to the absent state, since a fresh row per permit covers that and a second kind of setter would complicate the contract.

Two comments need correcting along with the behaviour. The header claims there is nothing beyond setters and getters that store and return values, which stops being the whole truth, and it should explain how to separate an unset number from a stored 0. Its remark that no getter maps null to an empty string still holds for the stored strings, so I narrow it to those. The comment on optimistLock should keep saying that the value is plain and unboxed, but point to the new question instead of denying that absence exists.

A test should begin with an untouched row and assert that all eight questions answer false, the numeric getters give 0 and the six texts are empty. It should then call each setter with 0 and check that only its own column becomes supplied, which catches a flag wired to the wrong setter, the likeliest slip in code this repetitive. A final round with distinct non-zero values, one of them negative, should confirm that every text shows its own column's number.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a permit listing: ids and codes as long values, descriptions and codes as
- * Strings, and dates held as Strings. There is no behaviour beyond setters and getters that store
- * and return values unchanged. A string never set therefore reads back as null and a number never
- * set reads back as 0. Unlike CenOpePtccHcoPermTrabajoData, no getter here maps null or "null" to
- * "".
+ * Strings, and dates held as Strings. The plain setters and getters store and return values
+ * unchanged. A string never set therefore reads back as null and a number never set reads back
+ * as 0.
+ *
+ * Because 0 is also a value a numeric column can really hold, the row remembers which numeric
+ * setters were called. The is...Informado methods tell a stored 0 from a number never set, and
+ * the get...Texto methods give the text of a listing cell, which is "" for a number never set.
+ *
+ * Unlike CenOpePtccHcoPermTrabajoData, no getter of a stored string maps null or "null" to "".
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -42,13 +47,26 @@
     private String sItemElemento = null;
     private String sOtInterface = null;
     /**
-     * A plain long defaulting to 0, stored and returned unchanged, with no boxing and no null
-     * case.
+     * A plain long defaulting to 0, stored and returned unchanged, with no boxing. A version that
+     * was never loaded also reads back as 0; isOptimistLockInformado tells the two apart.
      */
     private long optimistLock = 0;
     private String alcance = null;
     private String sFecEje = null;
     private String sDesc = null;
+    /**
+     * One mark per numeric column, false until the setter of that column is called. The value
+     * passed does not matter: storing 0 marks the column as well. A mark never goes back to
+     * false.
+     */
+    private boolean bIdPermTrabajo = false;
+    private boolean bTotalOts = false;
+    private boolean bNumTarjetas = false;
+    private boolean bCodInstalacion = false;
+    private boolean bCodElemento = false;
+    private boolean bCodEstado = false;
+    private boolean bIdTipoDescargo = false;
+    private boolean bOptimistLock = false;
 
     public void CenOpePtccListadoData()
     {
@@ -57,6 +75,7 @@
     public void setIdPermTrabajo( long _l )
     {
         lIdPermTrabajo = _l;
+        bIdPermTrabajo = true;
     }
 
     public void setCodPermTrabajo( String _s )
@@ -72,16 +91,19 @@
     public void setTotalOts( long _l )
     {
         lTotalOts = _l;
+        bTotalOts = true;
     }
 
     public void setNumTarjetas( long _l )
     {
         lNumTarjetas = _l;
+        bNumTarjetas = true;
     }
 
     public void setCodInstalacion( long _l )
     {
         lCodInstalacion = _l;
+        bCodInstalacion = true;
     }
 
     public void setDesInstalacion( String _s )
@@ -92,6 +114,7 @@
     public void setCodElemento( long _l )
     {
         lCodElemento = _l;
+        bCodElemento = true;
     }
 
     public void setDesElemento( String _s )
@@ -102,6 +125,7 @@
     public void setCodEstado( long _l )
     {
         lCodEstado = _l;
+        bCodEstado = true;
     }
 
     public void setDesEstado( String _s )
@@ -142,6 +166,7 @@
     public void setIdTipoDescargo( long _l )
     {
         lIdTipoDescargo = _l;
+        bIdTipoDescargo = true;
     }
 
     public void setDesTipoDescargo( String _s )
@@ -167,6 +192,7 @@
     public void setOptimistLock( long _optimistLock )
     {
         optimistLock = _optimistLock;
+        bOptimistLock = true;
     }
 
     public long getOptimistLock( )
@@ -301,4 +327,133 @@
     {
         return sOtInterface;
     }
+
+    /**
+     * True once setIdPermTrabajo was called. While false, the id reads back as 0 and does not
+     * identify any permit.
+     */
+    public boolean isIdPermTrabajoInformado()
+    {
+        return bIdPermTrabajo;
+    }
+
+    /**
+     * True once setTotalOts was called, so a permit with a count of 0 differs from one whose count
+     * was not loaded.
+     */
+    public boolean isTotalOtsInformado()
+    {
+        return bTotalOts;
+    }
+
+    /**
+     * True once setNumTarjetas was called, so a permit with a count of 0 differs from one whose
+     * count was not loaded.
+     */
+    public boolean isNumTarjetasInformado()
+    {
+        return bNumTarjetas;
+    }
+
+    /**
+     * True once setCodInstalacion was called. It says nothing about the description, which is
+     * stored on its own.
+     */
+    public boolean isCodInstalacionInformado()
+    {
+        return bCodInstalacion;
+    }
+
+    /**
+     * True once setCodElemento was called. It says nothing about the description, which is stored
+     * on its own.
+     */
+    public boolean isCodElementoInformado()
+    {
+        return bCodElemento;
+    }
+
+    /**
+     * True once setCodEstado was called. It says nothing about the description, which is stored on
+     * its own.
+     */
+    public boolean isCodEstadoInformado()
+    {
+        return bCodEstado;
+    }
+
+    /**
+     * True once setIdTipoDescargo was called. It says nothing about the description, which is
+     * stored on its own.
+     */
+    public boolean isIdTipoDescargoInformado()
+    {
+        return bIdTipoDescargo;
+    }
+
+    /**
+     * True once setOptimistLock was called. While false, the 0 that reads back is not a loaded
+     * version and should not be used to update the permit.
+     */
+    public boolean isOptimistLockInformado()
+    {
+        return bOptimistLock;
+    }
+
+    /**
+     * Cell text of the work order count: "0" for a stored 0, "" when it was never set.
+     */
+    public String getTotalOtsTexto()
+    {
+        return texto( bTotalOts, lTotalOts );
+    }
+
+    /**
+     * Cell text of the card count: "0" for a stored 0, "" when it was never set.
+     */
+    public String getNumTarjetasTexto()
+    {
+        return texto( bNumTarjetas, lNumTarjetas );
+    }
+
+    /**
+     * Cell text of the installation code, "" when it was never set.
+     */
+    public String getCodInstalacionTexto()
+    {
+        return texto( bCodInstalacion, lCodInstalacion );
+    }
+
+    /**
+     * Cell text of the element code, "" when it was never set.
+     */
+    public String getCodElementoTexto()
+    {
+        return texto( bCodElemento, lCodElemento );
+    }
+
+    /**
+     * Cell text of the state code, "" when it was never set.
+     */
+    public String getCodEstadoTexto()
+    {
+        return texto( bCodEstado, lCodEstado );
+    }
+
+    /**
+     * Cell text of the discharge type id, "" when it was never set.
+     */
+    public String getIdTipoDescargoTexto()
+    {
+        return texto( bIdTipoDescargo, lIdTipoDescargo );
+    }
+
+    /**
+     * The one rule behind every get...Texto method: plain decimal digits, with no grouping or
+     * padding, for a number that was set, and "" for one that was not.
+     */
+    private String texto( boolean _b, long _l )
+    {
+        return _b ? String.valueOf( _l ) : "";
+    }
 }
